The layer list can only act on one layer at a time. Each row's layout already has a checkbox, but it is never wired up, so users have no way to pick several layers together, for example to group them. I want an optional selection mode. When it is on, each real layer row shows a checkbox, and tapping the row or the box toggles that layer. The screen can read back the chosen layers in list order and can clear them. It can also hear when the count changes. When selection mode is off, everything behaves exactly as it does today.

Today the adapter binds each row from `layerList.get(position)` and shows the text, photo, shape or group controls depending on the element's kind. It looks up `visibleBox` in `onCreateViewHolder` and stores it on the holder. Nothing ever touches it after that: there is no visibility, no checked state and no listener. A tap on a row always goes straight to `listener.onItemClick`. So the only way for the editor to act on several layers is to collect them itself, one tap at a time, and the row gives no sign of what has been collected. The unused checkbox and the `group_item` button point to multi-selection as the missing piece.

The mode should be opt-in and off by default. That way the editor screen, which builds the adapter with the `ItemTouchHelper` and calls `setLayers` and `setOnItemClick`, keeps its current behaviour without any change. The public surface is a setter and getter for the mode, a method that returns the selected elements, a method that clears them, and an optional listener that reports the selected count. I do not add a method to `OnRecyclerViewItemClickListener`. The editor implements that interface as an anonymous class, so a new abstract method would break it. A separate small interface avoids that problem.

The key design question is how to remember what is selected. Positions are the obvious choice, because every click callback already uses `getAdapterPosition`. But rows can be dragged into a new order, and the hide and lock handlers call `notifyDataSetChanged` on the same shared list. A set of positions would point at the wrong elements as soon as a drag moves anything. So I keep the selected `DrawElement` objects themselves.

I store them in a set built from an `IdentityHashMap` rather than a plain `HashSet`. I do not know whether `DrawElement` overrides `equals`. Elements are probably cloneable, since `getMultiItemsView` calls `clone()`, so two distinct layers could compare equal, and identity is the safe choice. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

`getSelectedElements` does not hand out the set. It walks `layerList` and collects the elements that are in the set, so the result always follows the current row order. An element that has left the list, or a whole list swapped in through `setLayers`, simply drops out of the result. I do not have to hook `setLayers`, which is deliberately kept as a plain assignment.

The placeholder row needs care. The bind code treats a `TextElement` whose text matches "No Item Added---" (ignoring case) as the empty placeholder and hides its drag handle. Selecting it would make no sense. I move that test into a small private `isPlaceholder` helper. The selection toggle uses it to refuse the placeholder, and the bind step uses it to keep the checkbox hidden on that row. The existing branch in `onBindViewHolder` keeps its own inline check, because it already sits inside the `instanceof TextElement` test.

For the checkbox itself I use `setOnClickListener`, not `setOnCheckedChangeListener`. Binding calls `setChecked` on recycled holders, and a checked-change listener would fire during that bind and toggle selections by itself. With a click listener, the user's tap flips the box visually, and the toggle then calls `notifyItemChanged` for that position. The rebind sets the checked state from the set, so the box and the set cannot drift apart.

The row tap follows the same path. In selection mode the row's click toggles selection instead of calling `onItemClick`. Outside the mode it still calls `listener.onItemClick(v, (Layer) v.getTag(), viewHolder.getAdapterPosition())` exactly as now. The comment about reading `getAdapterPosition` at tap time stays true.

The toggle also guards against `RecyclerView.NO_POSITION`. A tap can land while the holder is being removed or rebound, and calling `layerList.get(-1)` would throw.

Binding needs two changes. At the top, where every control is reset because holders are reused, the checkbox is reset to `GONE` as well. Otherwise a holder last bound in selection mode would keep a visible box after the mode is turned off. At the end, after the lock and hide icons are set, the checkbox is shown and checked from the set when the mode is on and the row is not the placeholder. In every other case it is unchecked and stays hidden. I am assuming the layout probably does not show the box by default. If it does, it is currently a dead control, and hiding it outside selection mode is what this feature wants anyway.

Turning the mode off clears the selection, so stale choices do not reappear the next time it is switched on. Both `setSelectionMode` and `clearSelection` rebind all rows and report the new count. Each returns early when nothing would change, so the listener does not get a burst of redundant zero counts. The listener is optional, so the dispatch only runs when one is registered. This is not a general null guard. The item-click listener keeps its existing requirement of being set first, as the class comment says.

The hide and lock buttons keep working in selection mode. They act on a single element and do not depend on the mode. Their group-membership rule is untouched. The class header comment says row taps go to the registered listener, and that stops being strictly true, so I extend it to describe selection mode.

Here is one example. Take a list of a `TextElement` "Logo" at row 0 and a `PhotoElement` at row 1. Today, tapping row 0 calls `onItemClick(v, tag, 0)`, and the checkbox on either row does nothing. With selection mode on, tapping row 0 adds the text element. Its box shows as checked, the selection listener receives 1, and `getSelectedElements()` returns just the text element. If the photo is then dragged above it, `getSelectedElements()` still returns just the text element, because the set holds the object and not position 0.

A second example is a list containing only the placeholder "No Item Added---". With selection mode on, its row shows no checkbox, and tapping it neither selects anything nor calls `onItemClick`. The count stays 0.

A test should pin down several things. Tapping a row with the mode off still reaches `onItemClick` with the adapter position. With the mode on, tapping toggles membership and reports the right count. The selection survives a reorder of the shared list and comes back in the new row order. The placeholder can never be selected. Switching the mode off empties the selection, and the checkbox is hidden on every rebound row.

@@ -5,7 +5,9 @@
  * lock buttons change those same elements and then rebind every row. Row taps and the group button
  * are passed to the registered listener, and touching the drag handle starts an ItemTouchHelper
  * drag. setLayers and setOnItemClick should be called before the list is shown, because the click
- * handlers call the listener directly.
+ * handlers call the listener directly. In selection mode each real row shows its checkbox, and a
+ * row tap or checkbox tap toggles that element's selection instead of calling onItemClick; the
+ * selection is kept by element, so it follows rows that are dragged into a new order.
  */
 package com.app.logomakerofflineclone.adapter;
 
@@ -35,6 +37,9 @@
 import com.app.logomakerofflineclone.lib.cidrawing.element.shape.ShapeElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows follow the order of the element list, so row position N is always layerList.get(N).
@@ -58,6 +63,70 @@
 
     public void setOnItemClick(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default, so rows behave as plain layer rows until the caller turns it on.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Held by identity, not equals, so two look-alike elements are never confused and a selection
+     * survives the rows being reordered.
+     */
+    private final Set<DrawElement> selectedElements = Collections.newSetFromMap(new IdentityHashMap<DrawElement, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Optional; told the number of selected elements whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChanged(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turning the mode off also clears the selection, so it starts empty the next time.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedElements.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected elements in current row order; elements no longer in the list are left
+     * out.
+     */
+    public ArrayList<DrawElement> getSelectedElements() {
+        ArrayList<DrawElement> selected = new ArrayList<>();
+        for (DrawElement drawElement : layerList) {
+            if (selectedElements.contains(drawElement)) {
+                selected.add(drawElement);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedElements.isEmpty()) {
+            return;
+        }
+        selectedElements.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -112,7 +181,13 @@
         viewHolder.layerItemNotFoundLayout = view.findViewById(R.id.layerItemNotFoundLayout);
         // getAdapterPosition is read when the tap happens, so it still matches the element after
         // rows have been dragged into a new order.
-        view.setOnClickListener(v -> listener.onItemClick(v, (Layer) v.getTag(), viewHolder.getAdapterPosition()));
+        view.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(viewHolder.getAdapterPosition());
+            } else {
+                listener.onItemClick(v, (Layer) v.getTag(), viewHolder.getAdapterPosition());
+            }
+        });
         // Hiding is refused when the row's element belongs to any VirtualElement in the same list;
         // for example, if element 3 is among a virtual element's children, tapping row 3 shows a
         // toast and leaves it as it is.
@@ -155,6 +230,9 @@
             LayerAdapter.this.notifyDataSetChanged();
         });
         viewHolder.group_item.setOnClickListener(v -> listener.onGroupClick(v, (Layer) v.getTag(), viewHolder.getAdapterPosition()));
+        // A click listener rather than a checked-change listener, so setChecked during binding
+        // never toggles a selection by itself.
+        viewHolder.visibleBox.setOnClickListener(v -> toggleSelection(viewHolder.getAdapterPosition()));
         // The drag begins as soon as the finger goes down on the handle, with no long press.
         // Returning false leaves the event for the view's other handling.
         viewHolder.swipe_item.setOnTouchListener(new View.OnTouchListener() {
@@ -182,6 +260,7 @@
         viewHolder.layerItemFoundLayout.setVisibility(View.GONE);
         viewHolder.layerItemNotFoundLayout.setVisibility(View.GONE);
         viewHolder.swipe_item.setVisibility(View.VISIBLE);
+        viewHolder.visibleBox.setVisibility(View.GONE);
 
         // A text element first gets the "not found" layout and switches to the normal layout only
         // when its text is not the placeholder.
@@ -246,6 +325,14 @@
         } else {
             viewHolder.lock_item.setImageResource(R.drawable.unlock_btn);
         }
+        // The checkbox is shown only in selection mode and never on the placeholder row; its
+        // checked state always comes from the selected set.
+        if (selectionMode && !isPlaceholder(layerList.get(position))) {
+            viewHolder.visibleBox.setVisibility(View.VISIBLE);
+            viewHolder.visibleBox.setChecked(selectedElements.contains(layerList.get(position)));
+        } else {
+            viewHolder.visibleBox.setChecked(false);
+        }
 
 
     }
@@ -282,6 +369,41 @@
 
 
     /**
+     * Flips the selection of the element at the given row and rebinds that row; taps that arrive
+     * without a position, and the placeholder row, are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DrawElement drawElement = layerList.get(position);
+        if (isPlaceholder(drawElement)) {
+            return;
+        }
+        if (selectedElements.contains(drawElement)) {
+            selectedElements.remove(drawElement);
+        } else {
+            selectedElements.add(drawElement);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedElements().size());
+        }
+    }
+
+    /**
+     * Uses the same case-insensitive placeholder text as the binding code.
+     */
+    private boolean isPlaceholder(DrawElement drawElement) {
+        return drawElement instanceof TextElement
+                && ((TextElement) drawElement).getText().equalsIgnoreCase("No Item Added---");
+    }
+
+    /**
      * Counts placeholder entries as rows too, since they are elements in the same list.
      */
     @Override
